The video ad card forgets the viewer's sound choice. Every time playback starts again (scrolling the card back into view, a replay, a rebind of the same ad), the mute checkbox is forced back to checked. The volume is not touched, so the card can show "muted" while sound is still playing, or silently throw away an unmute the viewer just chose. Each ad should still begin muted. After that, the viewer's choice should be kept for that ad across replays, and the checkbox and the player's actual sound should always agree. A different ad in the same card starts muted again.

Today the mute handling rests on one assumption: whenever the checkbox becomes visible, the player is muted. `onPlayerAttached` calls `player.setMute(true)`. `resetMuteState`, which runs after both `playVideo` and `startPlayer`, detaches the listener, sets the checkbox to checked and reattaches the listener. Its own comment says this matches "the muted start set in onPlayerAttached". The only path that changes the sound afterwards is `onCheckedChanged`, which calls `setVolume(isChecked ? 0 : 1)` on the holder's player.

The assumption breaks as soon as the viewer unchecks the box. `onCheckedChanged` runs with `isChecked == false` and the player gets volume 1. Suppose the same player is started again later through `startPlayer` or `playVideo` without a fresh attach. `resetMuteState` then puts a check in the box, and because the listener is detached on purpose, nothing resets the volume. The card shows a muted icon while sound plays at volume 1. If the player is attached anew instead, `setMute(true)` silences it and the viewer's unmute is quietly lost. Either way the UI and the audio have no shared source of truth. The state lives only in the checkbox widget, and the widget is overwritten on every start.

Take a concrete case. The viewer unchecks the box, so the volume is now 1. They scroll a little, `releasePlayer` hides the box, and they scroll back so `startPlayer` runs. Under the present lines the box comes back checked and the volume stays at 1 if the player was reused. Under the new lines the box comes back unchecked and `setVolume(1)` is applied explicitly, so the picture matches the sound. In the default case, where the viewer never touches the box, both versions give a checked box and a silent player. For a fresh attach, `setMute(true)` is still what runs, because the remembered flag is still true.

The fix is to hold the sound choice in a field of the view, `muted`, which starts as true. The checkbox and the player are then derived from that field rather than from each other. `onCheckedChanged` records the new value and applies it. The start paths copy the field into the checkbox (still without firing the listener) and also push the matching volume to the player. That second step is what the current reset lacks. `onPlayerAttached` passes the field to `setMute` instead of a literal true, so a newly attached player agrees with the remembered choice from the first frame.

I prefer this over the simpler alternative of making `resetMuteState` also call `setVolume(0)`. That alternative would repair the mismatch, but only by discarding the viewer's decision on every replay. Looping ad videos restart often, and `setPlayNext(true)` suggests playback continues past one clip. Re-muting someone who deliberately turned the sound on would be the more irritating behaviour. Keeping the choice per ad is the outcome the task asks for.

Then there is the question of what "per ad" means, given that this view sits in a recycling list. The delegate casts the item view and calls `setModule` on every bind, so one view instance shows many different ads over its lifetime. If `muted` simply persisted, an unmute on one ad would leak into whatever unrelated ad the view is recycled for next. A new ad should therefore begin muted again. But a rebind of the same ad, for example after an item refresh, should not reset the viewer's choice.

To tell these apart, `setModule` compares the previous module with the incoming one before storing it. The same instance counts as the same ad. Otherwise I compare the video URLs from `getVideo()`, which is what `createVideoModel` already feeds to the player as `playUrl`, so it is probably a string and it identifies what is actually being played. A null on either side counts as a different ad. That covers the first bind of a fresh view, where `adModule` is still null, so the flag starts true as before. A module whose video is null also never matches, so it falls back to the muted default rather than guessing.

The comparison has to run before `adModule = module` overwrites the old value. It also does no harm to run it before `super.setModule(module)`, since it only reads the two modules. I keep the existing `muteCheckBox.setVisibility(GONE)` in `setModule` as it is. The box still stays hidden until playback starts.

Volume application is needed in two places: the checkbox listener and the start paths. So I pull it into one small private method that reads `videoPlayerHolder.getPlayer()` and does nothing when there is no player, just as `onCheckedChanged` does today. That keeps the null handling identical to the current behaviour. I call the getter twice, as the existing code does, rather than guess at its static return type. The mapping stays as it is: volume 0 when muted and 1 when not.

I rename `resetMuteState` to something that says it syncs instead of resets, because after the change it no longer forces a value. It is private, so no caller elsewhere depends on the name. I rewrite its doc comment, since the old text promises a match with the "muted start" in `onPlayerAttached`, which will no longer be the whole story. The listener is still removed around `setChecked`. If it were not, the sync would re-enter `onCheckedChanged` whenever it changes the box's state. That would be harmless now that it only records the same value, but it would apply the volume twice.

Other comments become false and need mending too. The header says the checkbox "starts checked". It should say that it starts checked for each new ad and then follows the viewer's choice. The comment in `onPlayerAttached` says the player "starts muted". That is now true only until the viewer unmutes. The comment in `releasePlayer` stays accurate about hiding the box, and I add that the choice survives the release for the next start of the same ad.

Some edge cases remain. If `onCheckedChanged` fires while no player is held, the flag is still updated, so the next sync applies it once a player exists. This is an improvement over today, where that toggle would be lost. If `playVideo` or `startPlayer` runs before any module is set, `muted` is simply the default true, which matches the current behaviour. Click routing through `clickListener`, `onViewClicked` and `onBottomClick` does not change, and neither does `createVideoModel`.

Several things are worth pinning in a test. A new view that starts playing shows a checked box and sets volume 0. Unchecking sets volume 1, and after `releasePlayer` and `startPlayer` the box is unchecked and volume 1 is applied again. Calling `setModule` with a module that has the same video URL keeps it unchecked. Calling it with a module that has a different URL, or a null URL, brings back a checked box and volume 0 on the next start. `onPlayerAttached` should receive `setMute(false)` only when the viewer had unmuted the current ad.

@@ -1,7 +1,8 @@
 /*
  * Video ad card: an attached player is set to play muted and automatically, without controls,
  * title or loading indicator, and createVideoModel feeds it the ad's video URL and title. A mute
- * checkbox appears while playing, starts checked and sets the player volume when toggled. Clicks
+ * checkbox appears while playing, starts checked for each new ad and sets the player volume when
+ * toggled; the sound choice is remembered for that ad, so replays show and play it the same. Clicks
  * on the video area or the detail view, and bottom clicks, open the ad link through SchemeRouter.
  */
 package com.mivaro.infoa.view;
@@ -26,6 +27,12 @@
     private IntellectAdModule adModule;
 
     /**
+     * Whether the ad plays without sound. Starts muted for every new ad and follows the checkbox
+     * afterwards, so replays of the same ad keep the sound choice the viewer made.
+     */
+    private boolean muted = true;
+
+    /**
      * Video and detail clicks pass through here to open the ad link.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -48,10 +55,31 @@
     }
 
     public void setModule(IntellectAdModule module) {
+        // Compared before adModule is replaced, so a rebind of the same ad keeps its sound choice.
+        boolean sameAd = isSameAd(adModule, module);
         super.setModule(module);
         adModule = module;
+        if (!sameAd) {
+            // A different ad starts muted again.
+            muted = true;
+        }
         // The checkbox stays hidden until playback starts.
         muteCheckBox.setVisibility(GONE);
+    }
+
+    /**
+     * Two modules are the same ad when they are the same instance or play the same video URL.
+     * A missing module or video never matches, so such ads fall back to the muted start.
+     */
+    private static boolean isSameAd(IntellectAdModule oldModule, IntellectAdModule newModule) {
+        if (oldModule == null || newModule == null) {
+            return false;
+        }
+        if (oldModule == newModule) {
+            return true;
+        }
+        String oldVideo = oldModule.getVideo();
+        return oldVideo != null && oldVideo.equals(newModule.getVideo());
     }
 
     // 打开广告链接
@@ -82,32 +110,44 @@
     }
 
     /**
-     * The listener is removed while checking the box, so the reset does not reach onCheckedChanged
-     * and change the volume; checked matches the muted start set in onPlayerAttached.
+     * Shows the checkbox with the remembered sound choice and applies the matching volume, so the
+     * box and the audio agree on every start. The listener is removed while setting the box, so
+     * the sync does not reach onCheckedChanged and apply the volume a second time.
      */
-    private void resetMuteState() {
+    private void syncMuteState() {
         muteCheckBox.setVisibility(VISIBLE);
         muteCheckBox.setOnCheckedChangeListener(null);
-        muteCheckBox.setChecked(true);
+        muteCheckBox.setChecked(muted);
         muteCheckBox.setOnCheckedChangeListener(this);
+        applyVolume();
+    }
+
+    /**
+     * Sets the player volume from the remembered sound choice; nothing happens without a player.
+     */
+    private void applyVolume() {
+        if (videoPlayerHolder.getPlayer() != null) {
+            videoPlayerHolder.getPlayer().setVolume(muted ? 0 : 1);
+        }
     }
 
     @Override
     public void playVideo() {
         super.playVideo();
-        resetMuteState();
+        syncMuteState();
     }
 
     @Override
     public void startPlayer() {
         super.startPlayer();
-        resetMuteState();
+        syncMuteState();
     }
 
     @Override
     public void releasePlayer() {
         super.releasePlayer();
-        // Hidden again once the player is released.
+        // Hidden again once the player is released; the sound choice is kept for the next start
+        // of the same ad.
         muteCheckBox.setVisibility(GONE);
     }
 
@@ -115,8 +155,9 @@
     protected void onPlayerAttached(IntellectVideoPlayer player) {
         player.setControllerFlag(false);
         player.setShowTitle(false);
-        // Starts muted, which the checked checkbox reflects.
-        player.setMute(true);
+        // Follows the remembered sound choice (muted for a new ad), which the checkbox reflects
+        // once playback starts.
+        player.setMute(muted);
         player.setPlayNext(true);
         player.setAutoPlay(true);
         player.setShowLoading(false);
@@ -138,8 +179,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (videoPlayerHolder.getPlayer() != null){
-            videoPlayerHolder.getPlayer().setVolume(isChecked ? 0 : 1);
-        }
+        // Remembered even without a player, so the next start applies it.
+        muted = isChecked;
+        applyVolume();
     }
 }
